Server copies downloaded during a merge or update can be left on disk. If one copy cannot be deleted during release, every copy after it is skipped, and later releases stop at the same point. A copy whose file cannot be opened after download is never cleaned up at all. Every downloaded copy should get its deletion attempt, and a failure should still reach the caller.

releaseFiles walks cachedFiles and calls deleteFile on each entry with nothing around the call. If one call throws, the loop ends there, and neither the clear nor the reset to null happens. The remaining copies stay on disk and the list still holds everything, including the entries already deleted. fetchFile has a related gap: it calls getFile on the facility before adding it to cachedFiles, so if getFile throws, a facility that findFile has already handed back is never recorded and no later release can reach it.

Take three cached copies A, B and C where deleting B throws. At present A is deleted, the exception leaves the method, and C is untouched. A second release calls deleteFile on A again, fails on B again, and still never gets to C. With the new loop, A and C are both deleted, cachedFiles holds only B, and B's exception goes to the caller. A second release then tries B alone, and if that works the field goes back to null. For the fetch side, take a facility D whose getFile throws: today the list does not contain D, whereas afterwards D is in the list before getFile runs, so the next release deletes it.

I want the failure to stay visible. Swallowing it would make release look clean while files remain, and callers that see an exception today would stop seeing one. So I catch RuntimeException per entry, remember the first, and rethrow that same object once the loop is done. RuntimeException is enough, because releaseFiles declares no checked exceptions and the deleteFile call compiles without a handler. If several deletions fail, only the first exception is reported; the others are not lost in effect, since their entries stay in the list for another attempt. Resetting the field to null regardless would be shorter, but it would forget the copies that failed, and today a repeated release does at least try them again.

Both TreeMerger and TreeUpdater call releaseFiles and fetchFile, so they gain this without any change of their own. When every deletion succeeds the field still ends as null, and a later fetch starts a new list as before. A fetch after a partly failed release simply appends to the leftover entries, because the null check in fetchFile already handles an existing list. The comment on the field has to change too, since the reset to null now depends on every copy being deleted, and the list can exist even when getFile has failed.

A test should pin down that a failure in the middle does not stop later deletions, that the first exception is the one thrown, that a second release touches only the failed entry, and that a facility whose getFile throws is still deleted on release. fetchFile builds its own ProjectFiles, so feeding it such facilities probably needs some stubbing support; I still have to check what the project offers for that.

@@ -18,31 +18,54 @@
 abstract class BaseMerger
 {
     /**
-     * Null until the first successful fetch, and reset to null by releaseFiles, so every use must
-     * check for null first.
+     * Null until the server first returns a copy, and reset to null by releaseFiles once every
+     * copy is deleted, so every use must check for null first.
      */
     private List<FileServerResult> cachedFiles;
 
 
     /**
-     * Removes the server files and folders.
+     * Removes the server files and folders. Deletion is attempted for every
+     * fetched copy; if any attempt fails, the first failure is thrown at the
+     * end and the copies that failed are kept for the next release.
      */
     protected void releaseFiles()
     {
         if ( cachedFiles != null )
         {
+            List<FileServerResult> undeleted = null;
+            RuntimeException failure = null;
+
             // Delete download files reference.
             for( FileServerResult facility : cachedFiles )
             {
-                // Each fetched server copy is deleted here, so any File returned by fetchFile is
-                // unusable after this call.
-                facility.deleteFile();
+                try
+                {
+                    // Each fetched server copy is deleted here, so any File returned by fetchFile
+                    // is unusable after this call.
+                    facility.deleteFile();
+                }
+                catch ( RuntimeException e )
+                {
+                    // One copy that cannot be deleted must not leave the others on disk.
+                    if ( failure == null )
+                    {
+                        failure = e;
+                        undeleted = new ArrayList<FileServerResult>();
+                    }
+
+                    undeleted.add( facility );
+                }
             }
 
-            cachedFiles.clear();
-            // Dropping the list lets a later fetchFile start a fresh one, so the merger can be
-            // reused after a release.
-            cachedFiles = null;
+            // Null when everything was deleted, which lets a later fetchFile start a fresh list, so
+            // the merger can be reused after a release.
+            cachedFiles = undeleted;
+
+            if ( failure != null )
+            {
+                throw failure;
+            }
         }
     }
 
@@ -67,15 +90,15 @@
         facility = fetcher.findFile( item, entry.getTwId(), entry.getRevision() );
         if ( facility != null )
         {
-            file = facility.getFile();
-
-            // save to delete later.
+            // save to delete later, before getFile so that a failure there leaves no stray copy.
             if ( cachedFiles == null )
             {
                 cachedFiles = new ArrayList<FileServerResult>();
             }
 
             cachedFiles.add( facility );
+
+            file = facility.getFile();
         }
 
         // Null when the fetch failed; callers hand this straight to the writer or the checksum
